When an administrator adds a role with a scope the user already has in the list, a second row appears, possibly with a contradictory inheritance setting. Adding it again, regardless of letter case, should make the existing row take the newly submitted values instead, so that changing inheritance needs no delete first.

The ADD handling checks that each role and scope resolves and then always appends a new AssociationObject to m_vRoles. The comment there says so outright: adding the same role and scope twice keeps both entries. The only thing that can differ between two such entries, apart from spelling, is the inheritance value, so a second add is most likely someone correcting that value. Today they get two rows that disagree, and probably both are carried along when the list is written.

Take a list holding Helpdesk.Roles with scope Sales.Org and inheritance false, and a submission of the same pair with true. Under the present lines the list grows to two rows, one false and one true. With the new lines it stays at one row, now true. Submitting Helpdesk.Roles with scope Support.Org still appends, because the scope is part of what identifies an assignment.

I could reject the repeat with a PageException, as the invalid scope case does, but that would force a delete and a fresh add just to flip one value. Silently ignoring the repeat would be worse, since the new inheritance value would be lost. Replacing the element at its index with setElementAt keeps the row where it is. I build a fresh AssociationObject through the same constructor call as before, so the submitted inheritance string is interpreted just as it is for any added row.

Directory names do not distinguish case, so I compare both names with equalsIgnoreCase; the replaced row then shows the spelling just submitted. The comparison is still textual, so two differently written forms of one name would remain separate rows. If the list already holds duplicates, only the first match is replaced. A test should pin down the changed inheritance with an unchanged row count, a different scope still appending, a match in different case, and a role repeated within a single submission ending up as one row.

@@ -119,8 +119,14 @@
 						D.log(e);
 						throw new PageException("Error", strScopeName + " is not a valid scope.");
 					}
-					// No duplicate check: adding the same role and scope twice keeps both entries.
-					m_vRoles.add(new AssociationObject(roles[i], strScopeName, strInherit));				
+					// Adding a role and scope that are already listed replaces that row in place, so
+					// the newest inheritance value wins.
+					AssociationObject added = new AssociationObject(roles[i], strScopeName, strInherit);
+					int existing = findAssignment(roles[i], strScopeName);
+					if (existing >= 0)
+						m_vRoles.setElementAt(added, existing);
+					else
+						m_vRoles.add(added);
 				} 
 			}			
 		}
@@ -147,6 +153,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the first row with this role and scope, ignoring case, or -1.
+	 */
+	private int findAssignment(String roleName, String scopeName) {
+		for (int i = 0; i < m_vRoles.size(); i++) {
+			AssociationObject assc = (AssociationObject) m_vRoles.elementAt(i);
+			if (assc.m_strRole.equalsIgnoreCase(roleName) && assc.m_strScope.equalsIgnoreCase(scopeName))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void apply(TaskContext context, Properties resultStrings) throws PageException { 
 		try {
 			AuthenticationBroker abroker = context.getAuthenticationBroker();
